The real-name verification screen accepts almost anything as a name and an ID number. A single space counts as a name, and any non-empty string counts as an ID number. Stray whitespace and a lower-case "x" check character go to the server exactly as typed. The user only finds out about a typo after a round trip and a "认证未通过" dialog. The screen should check the name and the 18-digit resident ID number locally, including birth date and check character. It should normalise what it sends and show a specific message for each problem. The submit button should only look active when the input would actually pass.

Today the name watcher sets nameFilled whenever the text length is above zero, and the ID watcher does the same for idNumberFilled. The click handler takes getText().toString() from both fields and checks only TextUtils.isEmpty on each, then checks the agreement box. It then runs a second, redundant isEmpty check on both strings before calling submitIdentity. The existing comments say this outright: a single space satisfies both the flag and the click check. Nothing looks at the ID number's shape at all.

That gap is costly because of what follows a submission. A successful submitMemberInfo closes the earlier step's instance. It then shows the shared WaitDialog and starts queryAuditResult. Any non-"0000" code there leads to the fixed "认证未通过" dialog, whose OK button posts "NEWHOME" and finishes the screen. A mistyped digit therefore costs the user this screen and a trip back, when the mistake could have been caught on the spot. The 18-digit resident ID number has a public, deterministic structure: 17 digits, a date of birth at positions 7 to 14, and a check character computed from weighted digits modulo 11. A local check therefore has real value.

I want three things. First, shared validation rules that both the text watchers and the click handler use, so the button's look and the tap outcome always agree. Second, normalisation of the values actually submitted. Third, a distinct toast for "present but malformed" as opposed to "missing". I keep the flag names nameFilled and idNumberFilled and the public updateSubmitButton signature unchanged, because other code may touch them. Only their meaning sharpens, from "non-empty" to "valid", and I rewrite the comments that describe them.

For the ID number I add two static tables. ID_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CODES holds the eleven check characters, indexed by the weighted sum modulo 11. isValidIdNumber requires exactly ID_NUMBER_LENGTH (18) characters, and each of the first seventeen must be an ASCII digit. The birth date substring must also be a real date. The last character must equal the computed check character. The date check parses year, month and day, rejects years before 1900, and builds a non-lenient Calendar. A month of 13 or a day of 31 in February makes getTime throw IllegalArgumentException, which I catch as invalid. A birth date after the current Date is rejected too.

Normalisation lives in normalizeIdNumber. It trims the field text and upper-cases it with Locale.ROOT, so a trailing "x" becomes "X" no matter what locale the device uses. The watcher and the click handler both pass through it. Without that, the watcher might validate one string while onClick submits another. The upper-casing also means the checksum comparison can work against the single 'X' in the table and needs no case-insensitive comparison.

For the name I stay modest. Chinese names, including the longer minority names with a middle dot, vary too much for a strict pattern. isValidName trims, requires at least one character, caps the length at NAME_MAX_LENGTH (30), and rejects any digit. That catches the obvious slips, such as typing into the wrong field or an all-blank entry, without turning away legitimate names.

In onClick the name is trimmed before anything else, so the existing "请输入姓名" toast now also covers an all-space name. A non-empty name that fails isValidName gets "姓名格式不正确". An empty ID number still gets "请输入身份证号". A non-empty but invalid one gets "请输入正确的身份证号". The agreement check and its message stay as they are and still come last. The old trailing isEmpty guard becomes pointless, because both emptiness and validity are settled earlier, so it goes. The fixed order and the one-toast-per-tap behaviour remain, and I update the comment to list the five checks in order.

Take a typed name of a single space. Under the present lines nameFilled becomes true, onClick sees " " as non-empty, and submitIdentity receives " " as the name. Under the new lines the watcher computes isValidName(" ") as false, so the button stays inactive. A tap trims the name to "" and shows "请输入姓名" without any request.

Now take the widely published sample number typed as "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the string is sent as typed, lower-case x included. With the change, normalizeIdNumber yields "11010519491231002X". The date 1949-12-31 is valid, the check character matches, idNumberFilled turns true, and the server receives the upper-case form. If the user instead types "110105194912310021", the present code submits it unchanged. The new code keeps the button inactive and shows "请输入正确的身份证号" on tap.

I considered blocking the button with setEnabled(false) instead of only restyling it. The class deliberately keeps the button clickable and relies on onClick to explain what is missing. Disabling it would silence the toasts, which are the only feedback. I keep that design and let updateSubmitButton stay background-only. Its comment now says that the flags mean validity rather than presence. I also considered an InputFilter length cap on the ID field. A pasted value with surrounding spaces would then be cut before trimming and lose its check character, so I leave the field length alone and let validation handle overlong input.

One change is visible to the server side. submitIdentity now receives the trimmed name and the trimmed, upper-cased ID number, not the raw field text. The request shape, the "0" first argument and the nulls are unchanged. Only the values are cleaner, and a valid number differs from what the user typed at most in case and surrounding whitespace. I update the comment above the submitMemberInfo call to say this.

Edge cases are worth naming. A 15-digit legacy number is rejected, and that is intended. The form targets the current 18-character format, and the server would very likely refuse the old one anyway. Characters like full-width digits fail the ASCII digit check, so the later Integer.parseInt calls on the birth date only ever see '0' to '9' and cannot throw NumberFormatException. Month "00" becomes month index -1, which the non-lenient Calendar rejects. A leap day such as 20000229 passes, while 19000229 fails because 1900 was not a leap year.

The new imports are java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The validators are package-private static methods with no Android dependency. A unit test in the same package can call them directly, without a running activity.

Such a test should pin down several things. The sample number passes in both upper and lower case after normalisation. Changing any single digit fails. Impossible dates and future dates fail, and 2000-02-29 is accepted. isValidName rejects "", " " and "张三1", and accepts a name with a middle dot. At the screen level, the existing flow through Screens.next should still reach this activity exactly as before. An invalid number should leave the submit tap without a network call and with the matching toast.

@@ -1,8 +1,11 @@
 /*
  * Collects a person's name and ID number and submits them, then asks the server for the resulting
- * audit status and shows it in a dialog. Three boolean flags, kept up to date by the text and
- * checkbox listeners, only restyle the submit button. The click handler checks the actual field
- * text and checkbox state itself. A successful submitIdentity response starts queryAuditResult
+ * audit status and shows it in a dialog. The name and the 18-digit resident ID number (length,
+ * birth date and check character) are validated locally with the same rules in the text watchers
+ * and the click handler. Three boolean flags, kept up to date by the text and checkbox listeners,
+ * only restyle the submit button. The click handler re-validates the actual field text and reads
+ * the checkbox state itself, and submits trimmed, normalised values. A successful submitIdentity
+ * response starts queryAuditResult
  * while a shared WaitDialog is showing, and every branch of that second request that handles a
  * response dismisses the dialog. The result dialog's OK button posts a "NEWHOME" EventBus event
  * and finishes, first opening CreditActivity when startType and auditStatus match.
@@ -40,6 +43,10 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerifyId2Activity extends BaseActivity implements View.OnClickListener {
 
     private EditText nameEdit, idNumberEdit;
@@ -47,8 +54,21 @@
     private TextView userAgreementView;
     private CheckBox agreementCheckBox;
     /**
-     * These flags only choose the button's background. The button stays clickable even when it
-     * looks inactive, so onClick repeats the checks against the real field text.
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * True when the current field text passes isValidName / isValidIdNumber. These flags only
+     * choose the button's background. The button stays clickable even when it looks inactive, so
+     * onClick repeats the checks against the real field text and explains what is wrong.
      */
     boolean nameFilled, idNumberFilled;
     /**
@@ -89,14 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character counts, so a single space sets nameFilled to true.
-                // TextUtils.isEmpty in onClick would also accept " ", because it only tests for
-                // length zero.
-                if (charSequence.length() > 0) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
+                // Uses the same rule as onClick, so a name of only spaces or one containing
+                // digits leaves the button inactive.
+                nameFilled = isValidName(charSequence.toString());
                 // Called on every edit so the button's look follows the latest combination of all
                 // three flags.
                 updateSubmitButton();
@@ -114,11 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    idNumberFilled = true;
-                } else {
-                    idNumberFilled = false;
-                }
+                // Normalised first so a trailing lower-case "x" or surrounding spaces are judged
+                // exactly as onClick will submit them.
+                idNumberFilled = isValidIdNumber(normalizeIdNumber(charSequence));
                 updateSubmitButton();
             }
 
@@ -146,28 +159,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_id:
-                String name = nameEdit.getText().toString();
-                String idNumber = idNumberEdit.getText().toString();
-
-                // Checks run in a fixed order (name, ID number, agreement). The first one that
-                // fails shows its toast and returns, so only one message appears per tap.
+                String name = nameEdit.getText().toString().trim();
+                String idNumber = normalizeIdNumber(idNumberEdit.getText());
+
+                // Checks run in a fixed order (name present, name format, ID number present,
+                // ID number format, agreement). The first one that fails shows its toast and
+                // returns, so only one message appears per tap.
                 if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast((Context) this, "请输入姓名");
                     return;
                 }
 
+                if (!isValidName(name)) {
+                    AppUtils.showToast((Context) this, "姓名格式不正确");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(idNumber)) {
                     AppUtils.showToast((Context) this, "请输入身份证号");
                     return;
                 }
 
+                if (!isValidIdNumber(idNumber)) {
+                    AppUtils.showToast((Context) this, "请输入正确的身份证号");
+                    return;
+                }
+
                 if (!agreementCheckBox.isChecked()) {
                     AppUtils.showToast((Context) this, "请阅读并同意《用戶协议》");
                     return;
                 }
-
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber))
-                    return;
 
                 submitIdentity(name, idNumber);
                 break;
@@ -183,8 +204,8 @@
 
 
     private void submitIdentity(String name, String idNumber) {
-        // Sends "0" with the name and ID number, and null for every other field of
-        // submitMemberInfo. The response arrives as a raw string.
+        // Sends "0" with the trimmed name and the trimmed, upper-cased ID number, and null for
+        // every other field of submitMemberInfo. The response arrives as a raw string.
         x.http().post(MemberRequests.getInstance().submitMemberInfo("0", name, idNumber, null, null, null, null, null, null, null, null, null), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -344,9 +365,82 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing "x", so the value checked locally
+     * and the value sent to the server are the same text.
+     */
+    private static String normalizeIdNumber(CharSequence raw) {
+        return raw.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name counts as valid when it still has text after trimming, is no longer than
+     * NAME_MAX_LENGTH characters and contains no digits.
+     */
+    static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a normalised value. Accepts only 18 characters: 17 ASCII digits whose positions 7
+     * to 14 form a real, non-future birth date, followed by the matching check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The argument is eight ASCII digits in year-month-day order. Impossible dates make the
+     * non-lenient Calendar throw, which counts as invalid.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void updateSubmitButton() {
-        // All three conditions must hold for the active image. Only the background changes; the
-        // button's enabled state is never touched.
+        // All three conditions must hold for the active image: a valid name, a valid ID number
+        // and a ticked agreement. Only the background changes; the button's enabled state is
+        // never touched.
         if (nameFilled && idNumberFilled && agreementChecked)
             submitButton.setBackground(getResources().getDrawable(R.mipmap.btn_img_active));
         else
